When an extraction cannot produce a sound, the console output gives the user almost nothing to go on. A stream with no readable first frame shows up as a bare NullPointerException. A start time past the end of the stream returns null with no message at all. A very short length quietly yields a sound with no frames. Any other failure prints "Whoops just got exception" with a frame count that stays at 0 while frames are being skipped. Each failure should say plainly what went wrong and where. The returned values must stay exactly as they are today.

Today extractFrames reads the first frame and immediately calls getSamplesPerFrame and getSampleRate on it. If MpegFrame.readFrame returns null, because the stream is empty or does not start with a frame, the next line throws a NullPointerException. The catch block catches it, prints "Whoops just got exception" followed by the exception and " After 0 Frames", dumps a stack trace and returns null. A zero samples-per-frame value ends the same way, through an ArithmeticException from the division that computes framesPerSecond. In both cases the message names an exception instead of the actual problem, which is input that is not usable MPEG audio.

The skip loop has the opposite problem. If the requested start lies past the end of the stream, curFrame ends up null, and the check after the loop returns null with nothing printed. SoundStore only receives a null SoundTag. Whoever reads the console cannot tell this case apart from the others, and nothing says how long the stream actually was.

When the caller passes a positive length, frameLength is the truncated product of length and framesPerSecond. At 44100 Hz with 1152 samples per frame, framesPerSecond is 38, so a length of 0.02 gives frameLength 0. The copy loop never runs, and the result is an EmbeddedSound with zero samples that holds only the two header bytes. That might be acceptable as a result, but it happens silently. The same thing happens whenever the sample rate is below the frame size, because framesPerSecond is then 0.

Finally, the catch message reports currentFrame, which only counts copied frames. An I/O error partway through skipping 95 frames is still reported as "After 0 Frames". It also never mentions the startAt and length that were requested, and those are the first things someone needs in order to reproduce the failure.

I want to fix the messages without changing any outcome. Every case that returns null today must still return null. Every case that returns a sound must still return the same sound. SoundStore handles the null, so I will not introduce exceptions, and I will stay with System.out.println as the file already does. The alternative the code suggests is to leave everything to the catch block and simply improve its text. But a NullPointerException or ArithmeticException cannot be turned into "no frame at start of stream" after the fact. The causes have to be checked where they arise, each with its own message and an early return of null, just like the existing early return after the skip loop.

Concretely, right after the first read, a null frame prints that no MPEG audio frame was found at the start of the stream and returns null. After the sample rate is read, a samples-per-frame value of 0 prints that the first frame reports 0 samples per frame, includes the sample rate, and returns null. I check only for zero, because zero is exactly the value that currently ends in the division error and null. A broader check, such as rejecting a zero sample rate, would turn cases that now return a sound into null, and that would be a visible change. To make the catch block useful during skipping, skippedFrames has to live outside the try, next to currentFrame, instead of being declared just before the loop. The loop itself keeps counting as it does.

The past-the-end message needs the right count. The loop increments skippedFrames after every read, including the final read that returns null. If a stream holds three frames and startAtFrame is 5, the first read returns f1 and the reads in the loop return f2, f3 and then null, so skippedFrames ends at 3, which is exactly the number of frames in the stream. The message therefore states that the start at startAt seconds is frame startAtFrame but the stream ends after skippedFrames frames. With startAt 2.5 at 38 frames per second on a 60-frame stream, the current code prints nothing and returns null. The new code prints "start at 2.5s is frame 95 but the stream ends after 60 frames" and still returns null. If the stream holds exactly startAtFrame frames, the counts are equal, which is also correct, since frames 0 to 94 exist and frame 95 does not.

The empty-sound warning goes just before the stream is flushed. At that point curFrame was non-null when the copy loop started, so currentFrame is 0 only if frameLength was already 0 or below. With the default of Integer.MAX_VALUE for non-positive lengths, that happens only when a positive length truncates to zero frames. The warning reports the length and framesPerSecond, and the sound is still returned unchanged. For length 0.02 at 38 frames per second, today's output is nothing. The new output warns that 0.02s rounds down to 0 frames at 38 frames per second.

The catch block keeps its stack trace and its null result. Its message now gives the requested start and length and both counts: frames skipped and frames copied. An error during skipping therefore no longer looks like an error at the very beginning. The file header says any exception is printed and yields null, and that stays true. The comments about truncation and the zero-length default also remain accurate. Tests should feed an empty stream, a start past the end, and a tiny positive length. They should check that the first two return null and the third returns a sound with zero samples, and that each prints its specific message rather than a NullPointerException.

@@ -19,12 +19,23 @@
 		//first we work out come constants
 		ByteArrayOutputStream byteStream=new ByteArrayOutputStream(20000);//buff size
 		int currentFrame=0;
+		int skippedFrames = 0;
 		EmbeddedSound result=null;
 		try{
 //			First we read the first frame
 			MpegFrame curFrame=MpegFrame.readFrame(input);
+			if(curFrame==null){
+				System.out.println("Cannot extract sound: no MPEG audio frame found at the start of the stream");
+				return null;
+			}
 			int sampesPerFrame = curFrame.getSamplesPerFrame();
 			int samplesPerSecond = curFrame.getSampleRate();
+			// A zero frame size cannot be turned into frames per second.
+			if(sampesPerFrame == 0){
+				System.out.println("Cannot extract sound: first frame reports 0 samples per frame (sample rate "
+						+samplesPerSecond+" Hz)");
+				return null;
+			}
 			// Integer division truncates: 44100 / 1152 gives 38, so startAt 2.5 skips 95 frames
 			// and length 1.0 copies 38.
 			int framesPerSecond = samplesPerSecond/sampesPerFrame;
@@ -50,14 +61,16 @@
 			}else{
 				frameLength = Integer.MAX_VALUE;
 			}
-			int skippedFrames = 0;
 			// if we are starting at anything other than 0
 			while(skippedFrames < startAtFrame && curFrame !=null ){
 				curFrame=MpegFrame.readFrame(input);
 				skippedFrames++;
 			}
 			
+			// When the stream runs out, skippedFrames equals the number of frames it holds.
 			if(curFrame==null){
+				System.out.println("Cannot extract sound: start at "+startAt+"s is frame "+startAtFrame
+						+" but the stream ends after "+skippedFrames+" frames");
 				return null;
 			}
 //			Now write out the tag header
@@ -71,6 +84,11 @@
 				currentFrame++;
 			}
 
+			// Only a positive length that truncates to zero frames leaves nothing copied here.
+			if(currentFrame==0){
+				System.out.println("Warning: length "+length+"s rounds down to 0 frames at "
+						+framesPerSecond+" frames per second; the sound holds no frames");
+			}
 			byteStream.flush();
 			byte[] allTheFrames=byteStream.toByteArray();
 			result= new EmbeddedSound(audCodec,soundRate,true,stereo,
@@ -78,7 +96,8 @@
 			byteStream.close();
 			
 		}catch(Exception e){
-			System.out.println("Whoops just got exception"+e+" After "+currentFrame +" Frames");
+			System.out.println("Failed to extract sound (start "+startAt+"s, length "+length+"s) after skipping "
+					+skippedFrames+" and copying "+currentFrame+" frames: "+e);
 			e.printStackTrace();
 		}
 		return result;
